When the suggested sleep is under seven hours, the blood-pressure analysis shows the suggestion as 7 h 0 min but judges the user's average against the lower raw figure. Someone averaging 6 h 40 min with a 390-minute suggestion reads a 7-hour target they have missed, yet the result treats sleep as met. The verdict should agree with the target on screen, for both normal and elevated blood pressure. Suggestions of seven hours or more must give the same results as today, and a missing or non-positive suggestion must still count as an error.

The sleep suggestion lives two lives in setAnalysisResult. For display, suggestHour is compared with 7, and anything lower is replaced by 7 hours and 0 minutes in suggestHourNew and suggestMinuteNew. For the verdict, both sleep checks compare averageSleepTimeInMinute with suggestSleepTimeInMinute, the raw parameter. The comment beside the floor even says that only the displayed string changes. So the target a user reads and the target they are judged by differ whenever the suggestion is under 420 minutes.

Take normal blood pressure, a step target that is met, a suggestion of 390 minutes and an average of 400. Today the suggestion is formatted from 7 and 0 and the average from 6 and 40, which reads as a shortfall. The check asks whether 400 is less than 390, finds it is not, and leaves RESULT_BAD_SLEEP unset, so result stays RESULT_ALL_GOOD. With the minimum applied first, the check asks whether 400 is less than 420, sets RESULT_BAD_SLEEP, and the verdict agrees with the numbers.

The elevated branch suffers more. With 125/78 and the same sleep figures, steps again met, RESULT_BAD_BP_SLEEP is not set today. Elevated pressure with both targets met is then shown as the error result, as the comment after that check says. The user is told something is wrong with the analysis when the displayed target offers a plain explanation: too little sleep. Comparing against 420 sets RESULT_BAD_BP_SLEEP, so that explanation is available.

There are two ways to make the halves agree: stop raising the displayed suggestion, or apply the minimum to the comparison as well. Dropping the floor would put suggestions under seven hours on a health screen, and the present code goes out of its way to avoid that. I take the floor as the intended recommendation and the raw comparison as the slip. The change therefore belongs in the verdict, and the displayed suggestion stays exactly as it is.

I would rather not patch the two comparisons with their own seven-hour conditions, because that would leave three places to keep in step. One value, targetSleepTimeInMinute, is the larger of the suggestion and a named minimum of 420 minutes. Both checks use it, and the displayed hours and minutes are divided out of it. For 390 that gives 420, hence 7 and 0; for 450 it stays 450, hence 7 and 30. These are the same strings as now, without the separate New variables and their if/else.

The minimum must not reach the data check. A suggestion of zero or less means the input is unusable, and raising it to 420 beforehand would make it look valid. So suggestSleepTimeInMinute keeps its raw value under its own name, the raised one gets a different name, and a comment records why the error check stays on the raw figure. The formatted text for such input does not move either: zero or a negative number falls under seven hours today and shows 7 and 0, and taking the maximum gives the same.

At exactly 420 the two figures coincide, and above it the maximum returns the suggestion itself, so every such input keeps its verdict. One existing test passes a suggestion of 420 with an average of 480, which is unaffected. The comparison remains strict: with a suggestion of 390, an average of 420 meets the target, while 419 now misses it where it passes today. The average is still shown as it is, with no minimum applied to it.

Tests should pin both branches with a suggestion of 390 and an average of 400: sleep flagged as missed under normal pressure, and the elevated sleep result rather than the error one at 125/78. Averages of 419 and 420 fix the boundary, a suggestion of 450 guards the unchanged range, and a suggestion of 0 must still end in RESULT_ERROR. Since the verdict is computed inside a private method, such tests probably have to create the fragment's view and inspect what it displays.

@@ -52,6 +52,12 @@
      */
     private static final int SUGGEST_TYPE_STEP = 0;
     private static final int SUGGEST_TYPE_SLEEP = 1;
+
+    /**
+     * The lowest sleep target, 7 hours. A shorter suggestion is raised to this value, both for the
+     * displayed text and for judging the average sleep time.
+     */
+    private static final long MIN_SUGGEST_SLEEP_IN_MINUTE = 7 * 60;
 
     /**
      * Cached root view. Once it is set, onCreateView returns it without rebuilding the pages or
@@ -377,24 +383,19 @@
                 averageSystolicBP, averageDiastolicBP,
                 averageStep, averageSleepTimeInMinute);
         LogHelper.w(TAG, "[setAnalyResult] " + strLog);
-        // Worked example: 450 minutes gives 7 h 30 min, and 415 minutes gives 6 h 55 min.
-        final long suggestHour = suggestSleepTimeInMinute / 60;
-        final long suggestMinute = suggestSleepTimeInMinute % 60;
+        // A suggested sleep under 7 hours is raised to 7 hours; for example, 390 minutes becomes
+        // 420. The displayed string and the comparisons below share this target, so the verdict
+        // matches the numbers on screen. The error check still uses the raw suggestion, because
+        // the minimum would hide a missing one.
+        final long targetSleepTimeInMinute =
+                Math.max(suggestSleepTimeInMinute, MIN_SUGGEST_SLEEP_IN_MINUTE);
+
+        // Worked example: a target of 450 minutes gives 7 h 30 min, and an average of 415 minutes
+        // gives 6 h 55 min.
+        final long targetHour = targetSleepTimeInMinute / 60;
+        final long targetMinute = targetSleepTimeInMinute % 60;
         final int averageHour = averageSleepTimeInMinute / 60;
         final int averageMinute = averageSleepTimeInMinute % 60;
-
-        final long suggestHourNew;
-        final long suggestMinuteNew;
-        // A suggested sleep under 7 hours is shown as 7 h 0 min; for example, 390 minutes becomes
-        // 7 and 0. This only changes the displayed string, because the comparison below still uses
-        // the raw minute count.
-        if (suggestHour < 7) {
-            suggestHourNew = 7;
-            suggestMinuteNew = 0;
-        } else {
-            suggestHourNew = suggestHour;
-            suggestMinuteNew = suggestMinute;
-        }
 
         // Check data correctness.
         int result = RESULT_ALL_GOOD;
@@ -414,7 +415,9 @@
                 result |= RESULT_BAD_BP_STEP;
             }
             // Check sleep.
-            if (averageSleepTimeInMinute < suggestSleepTimeInMinute) {
+            if (averageSleepTimeInMinute < targetSleepTimeInMinute) {
+                // For example, an average of 400 minutes sets this flag even when only 390 are
+                // suggested, because the target is then 420.
                 result |= RESULT_BAD_BP_SLEEP;
             }
             // Elevated BP with both targets met has no page to explain it, so it is shown as the
@@ -431,7 +434,7 @@
                 result |= RESULT_BAD_STEP;
             }
             // Check sleep.
-            if (averageSleepTimeInMinute < suggestSleepTimeInMinute) {
+            if (averageSleepTimeInMinute < targetSleepTimeInMinute) {
                 result |= RESULT_BAD_SLEEP;
             }
         }
@@ -441,7 +444,7 @@
         String strSuggestStep = String.format("%d", suggestStep);
         String strAverageStep = String.format(getString(R.string.health_a_i_step_suggest_average_7_day) + "   %d", averageStep);
         String strSuggestSleep = String.format(getString(R.string.health_a_i_sleep_suggest_format),
-                suggestHourNew + "", suggestMinuteNew + "");
+                targetHour + "", targetMinute + "");
         String strAverageSleep = getString(R.string.health_a_i_sleep_suggest_average_7_day) + "   " + String.format(getString(R.string.health_a_i_sleep_suggest_format),
                 averageHour + "", averageMinute + "");
 
